An equipment property carries a minimum and a maximum as text, but nothing tells a caller whether a reading falls inside them. Every screen or service that wants to validate an entry has to parse both bounds itself, decide what an empty bound means, and remember not to compare the strings directly, since "10" sorts before "9" as text. The property should be able to answer that question itself. It should take a value given as text, compare it numerically and inclusively, and treat a missing or non-numeric bound as no limit on that side.

Today the class stores minFieldValue and maxFieldValue as plain Strings and offers only getters and setters for them. The header comment says outright that the class does not check any value against the bounds. The field comment warns that a numeric comparison needs a parse first. So the data needed for a range check is here, but the logic is not. Any caller that wants it has to repeat the parse, the null handling and the direction of the comparison. The DAO fills these fields straight from the cursor, with null for empty columns, so null bounds are a normal state and not an error.

I want one public method, isValueInRange(String value), that answers whether a value lies within the stored bounds. It takes text because that is how the bounds are stored and most likely how an entry arrives from a form. The method belongs on the entity because it depends only on the entity's own fields. Putting it in some validator elsewhere would mean reaching into the getters anyway.

The alternative the code suggests is to compare the strings as they stand. The field comment already names why that is wrong. With min "9" and max "10", a text comparison puts "10" before "9", so no value could ever satisfy both sides. Another alternative is to change the fields to a numeric type. But the DAO reads them with getString and writes them as Strings, which is a stored format I must not touch. So the parse has to happen at check time.

For the bounds, I add a private static helper, parseBound. It returns null when a bound is null, blank, not a number, or NaN, and otherwise returns the parsed Double. Null then means "no limit on this side". Treating a non-numeric bound as absent rather than as a failure matters. A property whose field type is text may well carry a non-numeric string there, and I would rather not reject every value of such a property. If neither side has a limit, the method returns true for any value, including null, because there is nothing to check against.

When at least one limit exists, the value has to be a number. A null value gives false. The value is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives false. A parsed NaN also gives false. Without that check, NaN would slip through whenever only a minimum is set, because "NaN < min" is false. Both comparisons are inclusive: the value fails if it is below min, and passes if there is no max or it is at most max. Trimming on both bounds and value keeps stray spaces from a form or the database from turning a number into a rejection.

Some examples. With min "9" and max "10", the value "10" gives true, "9.5" gives true, "11" gives false, and "abc" gives false. With min "" and max null, both bounds are absent, so "abc" gives true. With only min "0" set, "-1" gives false and "1000" gives true. Under the present code, none of these can be asked of the object at all. The closest a caller gets is comparing getMinFieldValue() to the input as text, which gets the first example wrong.

The required flag stays outside this check. It is a boxed Integer with no documented meaning for its values, and reading a particular number as "required" would be a guess. So the method says nothing about whether an empty value is allowed beyond the bounds rule above. I mend the header comment to say the class now checks a value against the minimum and maximum but still ignores the required flag. I also extend the field comment to point at the method that does the numeric parse. No existing getter, setter, constructor or field changes. The DAO keeps compiling and behaving exactly as it does now, and the method is not a bean property that greenDAO maps.

A test should cover these cases: inclusive edges at exactly min and exactly max, the "9"/"10" case that breaks text comparison, and a non-numeric value against numeric bounds. It should also check that blank and non-numeric bounds act as open sides, that a null value passes only when there are no limits, and that "NaN" is rejected when only a minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Defines one property of an equipment type: its name, a minimum and maximum kept as text, whether
  * it is required, its field type id, an update time and a status. It can also carry the
- * EquipmentFieldType object, which the constructor leaves null. The class only stores these
- * values; it does not check any value against the bounds or the required flag.
+ * EquipmentFieldType object, which the constructor leaves null. Besides storing these values,
+ * the class can check a value given as text against the minimum and maximum (isValueInRange);
+ * it does not look at the required flag.
  */
 package com.calvetor.dao;
 
@@ -23,7 +24,7 @@
     private String propertyName;
     /**
      * Maximum and minimum are Strings, so a numeric comparison needs a parse first; compared as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". isValueInRange parses both and compares them as numbers.
      */
     private String maxFieldValue;
     private String minFieldValue;
@@ -55,6 +56,35 @@
         this.fieldTypeId = fieldTypeId;
         this.updateTime = updateTime;
         this.status = status;
+    }
+
+    /**
+     * Checks a value given as text against minFieldValue and maxFieldValue, both inclusive.
+     * A bound that is null, blank or not a number sets no limit on its side; with no limit on
+     * either side every value passes. Otherwise the value must parse as a number.
+     */
+    public boolean isValueInRange(String value) {
+        Double min = parseBound(minFieldValue);
+        Double max = parseBound(maxFieldValue);
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number)) {
+            return false;
+        }
+        if (min != null && number < min) {
+            return false;
+        }
+        return max == null || number <= max;
     }
 
     public long getPropertyId() {
@@ -137,4 +167,16 @@
         this.fieldType = fieldType;
     }
 
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(bound.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
